Tapping a search result that opens a chat always launches it with the clear-top flag. If a chat screen already sits below the search screen in the task, everything above it is closed, including the results. Back then cannot return to the list, so checking several hits means searching again each time.

Let a screen that creates this click listener choose to keep the results under the opened chat. The choice should cover room results, single-message matches and direct message results alike. Screens that do not ask for it must keep today's behaviour and compile unchanged.

Every branch that builds the "/room/chat" route sets Intent.FLAG_ACTIVITY_CLEAR_TOP through withFlags and then adds Intent.FLAG_ACTIVITY_NEW_TASK through addFlags. This holds for types 1 and 4, for type 2 when it opens the chat directly, and for type 3. With clear-top, Android looks for an instance of the target activity in the task and finishes whatever is above it. If the user starts searching from a chat, the search screen is above that chat, so the tap that opens a result also destroys the list of results.

That is a reasonable default for someone who wants to go to one room and stay there. It is awkward for someone comparing hits, because Back leads past the search instead of to it. The listener takes only the adapter and the item, so the screen that creates it has no way to say which of the two it wants. The need is a per-screen choice, not a new behaviour for everyone, so I add a third constructor parameter, keepResults, which defaults to false.

I considered putting the choice on SearchAllAdapter, since the listener already reads adapter.keyword from it. That would spread the option over a second class, while the decision only affects how this listener launches a chat. I also considered dropping clear-top altogether, but that would change the back stack for every present user of the listener. A defaulted parameter avoids both. The adapter creates the listener with just itself and the item, and that call keeps compiling and gets false. I also put @JvmOverloads on the constructor, so a two-argument call from Java would still work.

The flags are the same in all three launches, so I compute them once in a private chatFlags property and pass the result to withFlags. Repeating a condition in each branch would make it easy for one result type to drift from the others. FLAG_ACTIVITY_NEW_TASK stays in both modes: navigation() is called without a context, so ARouter probably starts the activity from the application context, where that flag is needed. Only FLAG_ACTIVITY_CLEAR_TOP depends on keepResults. The comment about withFlags and addFlags working together no longer describes the code, so it goes, and the explanation moves to the property.

Take an item of type 3 tapped on a search screen that was opened from a chat. Today the launch carries CLEAR_TOP and NEW_TASK, 0x14000000 as a combined value, so the older chat is found, the search screen above it is finished, and Back no longer reaches the results. With keepResults set to true the launch carries only NEW_TASK, 0x10000000, so a standard-mode chat opens on top of the search screen and Back returns to it. With keepResults left at false the combined value is again 0x14000000, even though the two flags are now joined with or before withFlags receives them. The strings for the room, the event and the keyword are untouched in either mode.

Some limits are worth knowing. Keeping the results means that an older chat also stays in the task, so two chat screens can be alive at once; that is the price of being able to go back, and it is why the option is off by default. If the chat activity is declared with a launch mode such as singleTask, Android clears the screens above it whatever these flags say, so the manifest has to be checked before a screen turns the option on. The "/base/search/group/message" route, used when type 2 does not go straight to a chat, is outside this choice, and I leave it alone.

A test should pin down the flags for each chat launch in both modes. For types 1, 3 and 4, and for type 2 with a count of 1, the default should give both flags and keepResults should give NEW_TASK without CLEAR_TOP. It is worth creating the default case with two arguments, so that the compatible constructor call is covered too. A device check that opens search from a chat, taps a result and presses Back would confirm that the flags have the intended effect on the real back stack.

@@ -12,15 +12,22 @@
 import com.analysys.allgro.plugin.ASMProbeHelp
 import com.alibaba.android.arouter.launcher.ARouter
 
-class SearchResultClickListener(private val adapter: SearchAllAdapter, private val item: SearchData) : View.OnClickListener {
+/**
+ * @param keepResults true leaves the search screen below a chat opened from it, so that Back
+ *     returns to the results. By default, opening a chat closes every screen above a chat that is
+ *     already in the task, the search screen included.
+ */
+class SearchResultClickListener @JvmOverloads constructor(
+        private val adapter: SearchAllAdapter,
+        private val item: SearchData,
+        private val keepResults: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when {
             item.type == 1 || item.type == 4 -> {
-                // withFlags sets CLEAR_TOP and addFlags then adds NEW_TASK, so both flags apply.
                 ARouter.getInstance().build("/room/chat")
                         .withString("key_room_id", item.id)
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .withFlags(chatFlags)
                         .navigation()
             }
             item.type == 2 -> {
@@ -31,8 +38,7 @@
                             .withString("key_room_id", item.id)
                             .withString("key_tagert_event_id", item.targetId)
                             .withString("key_tagert_keyword", adapter.keyword)
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .withFlags(chatFlags)
                             .navigation()
                 } else {
                     ARouter.getInstance().build("/base/search/group/message")
@@ -49,8 +55,7 @@
                         .withString("key_room_id", item.targetId)
                         .withString("key_tagert_event_id", item.id)
                         .withString("key_tagert_keyword", adapter.keyword)
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .withFlags(chatFlags)
                         .navigation()
             }
         }
@@ -60,4 +65,15 @@
         } catch (e: Throwable) {
         }
     }
+
+    // Launch flags shared by every "/room/chat" route. NEW_TASK always applies; CLEAR_TOP is the
+    // flag that closes the search screen when a chat is already below it.
+    private val chatFlags: Int
+        get() {
+            var flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (!keepResults) {
+                flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            return flags
+        }
 }
